The item picker gives no feedback when something goes wrong. If a search matches nothing, the grid is just empty. If the window is too short for even one row, it draws a stray strip and a misplaced scrollbar thumb. Scrolling then can still push the scroll position far past the content. If the selection callback throws, the exception escapes the click handler.

The picker should instead:
- say plainly when nothing matches, or when the window is too small;
- stay open with a readable message when a selection fails;
- clear that message once the search text changes.

The picker lays out filtered items in a grid whose row count comes from `(this.field_22790 - 70) / CELL`. It draws the header "Select Item (N)" at the top, then a grid background and the cells. A click inside a cell hands the full registry id to `onSelect`. The screen itself does almost no checking of the states it can end up in, and each gap shows up as either silence or junk on screen.

The first gap is the empty result. When the search text matches neither the readable name nor the id of any item, `filteredItems` is empty. The render loop then draws nothing but the dark grid background, and the only clues are the header count and the small grey "0 items" counter. For example, typing "zzz" leaves the header reading "Select Item (0)" above a blank box, with no sentence saying why. I want a short line inside the grid that repeats the search: "No items match \"zzz\"". The wording should fall back to "No items available" when the search is empty, so the text never shows an empty pair of quotes.

The second gap is a window too short for even one row. Java integer division truncates toward zero, so for any height from 53 to 87 the expression `(h - 70) / 18` gives 0. At height 80 it is 10 / 18 = 0, and at height 60 it is -10 / 18 = 0. At height 52 or less it becomes negative.

With `maxRows` at 0, the grid background becomes a two-pixel strip from y 41 to 43. The scrollbar branch also runs whenever there is any item, because `totalRows > maxRows`. There `barH` is 0, `thumbH` is forced up to 10, and `thumbY` is `startY` plus the scroll ratio times `(0 - 10)`. So once the list has been scrolled, the thumb is drawn upward from the grid top, over the area between the search field and the grid. With negative `maxRows` the background rectangle is inverted as well. None of this tells the user anything useful. I want the render method to stop after the header when `maxRows < 1` and draw "Window too small to show items" where the grid would begin.

The click handler needs no new guard for this case. With `maxRows` at 0 or less, the first visible row already fails `row >= maxRows` and the loop breaks, so no cell can be clicked. The comment at the top of the class insists that render and click compute the same layout. Adding an early return in render does not break that, because both paths still agree that no cell exists.

Scrolling is the related problem. The handler clamps `scrollOffset` to `Math.max(0, totalRows - maxRows)`. With `maxRows` at 0 that ceiling is the whole row count. With all roughly 1000 items listed, that is about 112 rows, and each wheel notch raises the offset toward it. Nothing is visible while the window is that small. If the window is later enlarged, the stored offset probably leaves the grid scrolled to its very end or showing empty space. The handler should leave the offset alone while no row fits. It should still return true, so the existing comment about always reporting the event as handled stays correct.

The third gap is the callback. `onSelect.accept(...)` runs inside `method_25402` with nothing around it. The one known caller builds the callback from the "+ Item" button of the logout screen, and that callback probably does more than store a string. It probably parses or stores the id and opens another screen. Any runtime exception there escapes the mouse handler. I want a failed selection to leave the picker open with a message saying which id could not be selected and why. The user can then pick something else or go back.

The message needs a home on the screen. The header line at y 6 is the only free space that always exists. The search field covers 20 to 36, the grid starts at 42, and the bottom of the grid can reach `height - 28`, only six pixels above the Back button at `height - 22`. So while an error is pending, I draw it in red (0xFF5555) in place of the title. The item count is still shown beside the search field, so the header count is not lost information.

The message lives in a new nullable field. It is cleared in two places. One is the search responder, in the branch that already runs only when the text actually changes. The other is a successful selection, so that coming back to the picker after a good pick shows the normal title.

For the reason text I use the exception's message when there is one, and its simple class name otherwise. A bare `NullPointerException` usually has no message, and "Could not select minecraft:stone: null" would explain nothing.

I catch `RuntimeException` only. `Consumer.accept` cannot throw checked exceptions. Catching `Error` would hide genuine crashes such as out-of-memory, which should not be turned into a red line of text.

I also considered other ways to show the error. A toast would need API this screen does not use. A tooltip would vanish as soon as the mouse moved. Closing the picker and returning to the parent would lose the user's search. Reusing the header keeps the change inside this screen's own drawing code.

The click still returns true when the callback fails. The click did land on a cell, and letting it fall through to `super` could hand it to the search field or the Back button, which would be surprising.

To take an example under the new code: a click on the cell for "minecraft:oak_planks" whose callback throws an `IllegalStateException("no slot")` leaves the picker open with the header reading "Could not select minecraft:oak_planks: no slot". Typing one more character into the search box restores "Select Item (N)". Today the same click lets the exception out of the handler.

At height 80 the new render draws the header and then "Window too small to show items" at y 42. It draws no strip and no scrollbar, and wheel events leave `scrollOffset` where it was.

A test should cover four things. First, `maxRows` below 1 leaves `scrollOffset` unchanged after a scroll. Second, a throwing callback yields a non-null message containing the id and the exception's simple name when its message is null. Third, changing the search text clears the message. Fourth, an empty filter result draws the "No items match" text that quotes the current search.

@@ -40,6 +40,11 @@
      * the top.
      */
     private String lastSearch = "";
+    /**
+     * Shown in red in place of the header while set, for example when the selection callback
+     * fails. Cleared when the search text changes or a selection succeeds.
+     */
+    private String errorMessage = null;
 
     public ItemSelectorScreen(class_437 parent, Consumer<String> onSelect) {
         super(class_2561.method_43470("Select Item"));
@@ -57,6 +62,7 @@
             if (!text.equals(lastSearch)) {
                 lastSearch = text;
                 scrollOffset = 0;
+                errorMessage = null;
                 filterItems();
             }
         });
@@ -95,8 +101,14 @@
         // appear on top of it.
         super.method_25394(ctx, mouseX, mouseY, delta);
 
-        ctx.method_25300(this.field_22793,
-                "Select Item (" + filteredItems.size() + ")", this.field_22789 / 2, 6, 0xFFFFFF);
+        if (errorMessage != null) {
+            // The header line is the only space that is always free, so a pending error takes its
+            // place until it is cleared.
+            ctx.method_25300(this.field_22793, errorMessage, this.field_22789 / 2, 6, 0xFF5555);
+        } else {
+            ctx.method_25300(this.field_22793,
+                    "Select Item (" + filteredItems.size() + ")", this.field_22789 / 2, 6, 0xFFFFFF);
+        }
 
         int gridW = COLS * CELL;
         int startX = this.field_22789 / 2 - gridW / 2;
@@ -105,8 +117,25 @@
         // height of 250 gives (250-70)/18 = 10 visible rows.
         int maxRows = (this.field_22790 - 70) / CELL;
 
+        if (maxRows < 1) {
+            // Below 88 pixels of height not even one row fits. Drawing the grid anyway gives a
+            // bare strip (inverted at 52 pixels or less) and a scrollbar thumb drawn above it, so
+            // say why the list is missing instead.
+            ctx.method_25300(this.field_22793, "Window too small to show items",
+                    this.field_22789 / 2, startY, 0xFF5555);
+            return;
+        }
+
         // Grid bg
         ctx.method_25294(startX - 1, startY - 1, startX + gridW + 1, startY + maxRows * CELL + 1, 0xFF333333);
+
+        if (filteredItems.isEmpty()) {
+            // An empty grid alone gives no hint why; repeat the search so a typo is easy to spot.
+            String emptyText = lastSearch.isEmpty()
+                    ? "No items available"
+                    : "No items match \"" + lastSearch + "\"";
+            ctx.method_25300(this.field_22793, emptyText, this.field_22789 / 2, startY + 5, 0x888888);
+        }
 
         class_1792 hoveredItem = null;
         int hx = 0, hy = 0;
@@ -176,7 +205,18 @@
             if (mouseX >= x && mouseX < x + CELL && mouseY >= y && mouseY < y + CELL) {
                 // The callback receives the full id, e.g. "minecraft:oak_planks". The screen does
                 // not close itself, so the callback decides what opens next.
-                onSelect.accept(class_7923.field_41178.method_10221(filteredItems.get(i)).toString());
+                String id = class_7923.field_41178.method_10221(filteredItems.get(i)).toString();
+                try {
+                    onSelect.accept(id);
+                    errorMessage = null;
+                } catch (RuntimeException e) {
+                    // A failing callback would otherwise escape the click handler. Keep the picker
+                    // open and say what went wrong so another item can be chosen or Back pressed.
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    errorMessage = "Could not select " + id + ": " + reason;
+                }
+                // The click landed on a cell either way, so it must not fall through to the
+                // search field or the Back button.
                 return true;
             }
         }
@@ -189,6 +229,11 @@
     public boolean method_25401(double x, double y, double h, double v) {
         int totalRows = (filteredItems.size() + COLS - 1) / COLS;
         int maxRows = (this.field_22790 - 70) / CELL;
+        if (maxRows < 1) {
+            // No row is drawn, so scrolling would only push the offset toward totalRows and leave
+            // the grid scrolled past its content once the window grows again.
+            return true;
+        }
         // The vertical amount is truncated to an int, so fractional scrolls such as 0.5 move
         // nothing. A positive value scrolls toward the top, and the event is always reported as
         // handled.
